The network anomaly tip can only get its two layouts from attributes on an XML tag, or from the theme itself. Code that builds the view has no way to hand over the layouts, so construction fails with "layout is required". A default style passed to the three-argument constructor does not help either, because the layouts it sets are ignored. Make it possible to create the tip from code by giving both layouts directly, and honour layouts set in a default style. Values on the tag must still win, and a missing layout must still be refused as today.

The view has one source for its layouts: parseAttributes calls obtainStyledAttributes with the attribute set and the styleable, then reads the layout and superFontLayout ids with a default of 0. An id of 0 for layout leads straight to an IllegalArgumentException saying "layout is required". The header comment says that every constructor goes through this, so whoever creates the view without an XML tag has nothing to feed it, short of putting the attributes on the theme itself.

The three-argument constructor looks like a way out but is not one. It passes paramInt to the superclass and then calls parseAttributes with only the context and the attribute set. FrameLayout therefore honours the default style for its own attributes, while the two attributes that decide whether this view can exist at all never see it. That is surprising, since a default style is the usual place for such values.

I want both routes for code to work. The first is a constructor that takes the two layout ids. The alternative would be a setter called after construction, but construction already throws when layout is missing, so a setter would need a half-built, empty state that this class deliberately does not allow. Taking the ids in the constructor keeps the rule that a finished view always has its content. The new signature is a context and two ints, and it cannot be confused with the existing context, AttributeSet and int form: a null second argument only fits the AttributeSet.

The second route is to hand paramInt on to obtainStyledAttributes. parseAttributes is public and final, so something else may call it with two arguments, and I keep that signature. It delegates to a private overload with a default style of 0. With 0 for both the style attribute and the style resource, the four-argument obtainStyledAttributes resolves values exactly as the two-argument one does, so that path gives the same ids as before.

The check on the ids and the inflation have to be shared, otherwise the new constructor would need its own copy of the rule. I split parseAttributes right after the recycle call: reading ids stays on one side, and the requirement check with what follows it moves into inflateTipLayout. The exception type and the "layout is required" text stay as they are, and both ways in meet the same check.

Take a null attribute set with a style attribute whose style sets layout to R.layout.tip, on a theme that does not set it. Under the present lines getResourceId returns 0 and construction throws. Under the new lines it returns R.layout.tip and the view passes the check. Passing R.layout.tip and R.layout.tip_large straight to the new constructor skips the attributes altogether and arrives with those same two values. Passing 0 as the first id still throws "layout is required".

There is one visible difference for existing users of the three-argument constructor. Where the tag leaves one of the two attributes out and the default style sets it, the style's value is now used, even ahead of a value set directly on the theme. Values on the tag take precedence over both, as the platform defines it, so a fully specified tag is unaffected. The second id may be 0 as long as super font size is off, which matches the selection rule in the header comment, and I say so in the constructor's documentation because it is easy to miss in testing. The header comment also needs mending, since not every constructor will parse attributes any more.

Tests should pin down that the new constructor inflates the given layout at normal font size and the other one at super font size, and that 0 for layout throws. They should also cover a default style supplying the layout with a null attribute set, a tag value beating the style, and the two-argument parseAttributes still reading a tag as it does now.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that inflates one of two layouts from its styled attributes into itself. It uses
+ * A FrameLayout that inflates one of two layouts into itself. The layouts come from its styled
+ * attributes, including a default style, or directly from the code that creates the view. It uses
  * superFontLayout when SuperFontSizeUtil reports super font size and layout otherwise. Every
- * constructor runs parseAttributes, so a missing required layout makes construction throw
+ * constructor ends in inflateTipLayout, so a missing required layout makes construction throw
  * IllegalArgumentException.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,18 +39,39 @@
 
     public NetworkAnomalyTipView(@NonNull Context context, @Nullable AttributeSet paramAttributeSet, int paramInt) {
         super(context, paramAttributeSet, paramInt);
-        parseAttributes(context, paramAttributeSet);
+        parseAttributes(context, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * Creates the tip from code, without any styled attributes.
+     *
+     * @param context         context used to inflate the layout
+     * @param layout          layout for normal font sizes, always required
+     * @param superFontLayout layout for super font size, may be 0 only while super font size is off
+     */
+    public NetworkAnomalyTipView(@NonNull Context context, @LayoutRes int layout, @LayoutRes int superFontLayout) {
+        super(context);
+        inflateTipLayout(context, layout, superFontLayout);
     }
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetworkAnomalyTipView);
+        parseAttributes(context, attrs, 0);
+    }
+
+    private void parseAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Values set on the tag win over those from the default style.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.NetworkAnomalyTipView, defStyleAttr, 0);
         int layout = typedArray.getResourceId(R.styleable.NetworkAnomalyTipView_layout, 0);
         int superFontLayout = typedArray.getResourceId(R.styleable.NetworkAnomalyTipView_superFontLayout, 0);
 
         // Both resource ids are read before recycling. The default of 0 means the attribute was
         // not set.
         typedArray.recycle();
+        inflateTipLayout(context, layout, superFontLayout);
+    }
 
+    private void inflateTipLayout(Context context, int layout, int superFontLayout) {
         // layout is required even when the super font layout is the one inflated.
         if (layout == 0) {
             throw new IllegalArgumentException("layout is required");
